When the image viewer layout does not match what its binding needs, the failure says too little. A missing view gives a message that names only the layout, whichever of the five views is absent, and a view or root of the wrong class gives a bare cast failure that does not say which view is at fault. We want the failure to name every missing view at once, and to name the view with the wrong class. A rejected layout must also not be left attached to the caller's parent. Exception types and successful binding stay as they are.

The bind method looks up five children by id, then tests all five for null in one condition and throws a NullPointerException with a fixed text, "Missing required view in activity_hc_image_viewer". The condition knows which lookup came back empty, but the text throws that away. Whoever reads the crash has to compare the layout with five ids by hand, and if two ids are gone, nothing says so.

The wrong-class case is worse. Each lookup except background is assigned to a narrower type such as ImageView or ProgressBar, so a view with the right id and the wrong class fails on the implicit cast at that assignment. The root fails the same way on the explicit cast to FrameLayout, after the children have passed. The platform's message talks about two classes at best and never about the id, and photoView and closeButton are both ImageView, so the classes alone do not separate them.

There is a third flaw in inflate. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets no binding, yet its parent already holds the rejected view. The lookups in bind search only from the root downwards, so nothing in them needs the root to be attached. Binding first and attaching second gives the same result for a good layout and leaves the parent alone for a bad one.

I want to keep the exception types, because a missing view and a wrong class are different mistakes and something may already tell them apart. A missing child therefore stays a NullPointerException and a wrong class stays a ClassCastException. The existing text also stays as the start of the missing-view message, with the names after it, so a search for the old wording still finds it.

The small alternative is to split the null condition into five separate checks, each with its own text. That names a view, but only the first one, so a layout with two renamed ids takes two rounds to repair, and it does nothing for wrong classes. Instead I pass every lookup through one helper that records an absent view's name in a list and returns null, and bind throws once after all five lookups. A second helper does the class check, and the root uses it too, so children and root are described in the same way.

For the names I considered asking the resources for the entry name of the id. That avoids writing each name twice, but it ties the message to the resource table, and a release build may have shortened or merged those names, which is exactly where a readable message is worth most. Plain strings beside the ids are dull but dependable. The price is that a renamed id needs its string changed on the same statement, which is easy to see. The layout name now appears in two messages, so it becomes a private constant.

Take a layout where photoView and progress are both absent and the rest is right. Today both locals are null, the condition is true, and the message is "Missing required view in activity_hc_image_viewer". With the new code the list holds those two names in lookup order and the message becomes "Missing required view in activity_hc_image_viewer: [photoView, progress]". The bracketed form is just how a list prints, and I see no reason to bring in a joining helper for it.

Now take a layout where closeButton is a TextView. Today the assignment to the ImageView local throws a ClassCastException that does not mention closeButton. With the new code the exception has the same type and reads "Wrong class for view closeButton in activity_hc_image_viewer: found android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because isInstance accepts whatever the cast accepts. That matters if the layout uses a zooming image view for photoView, which is probably the case.

Mixed faults need a decision about order. A child of the wrong class throws at once, even if an earlier child was already recorded as missing, so in that case the missing name is not reported. This matches today's precedence, where the failed assignment comes before the null test. The root check stays after the missing check, so a layout with a bad root and an absent child still gives the NullPointerException first.

On the success path nothing changes for callers. The image previewer activity inflates with only the layout inflater and then uses photoView, swipeBack, background, closeButton and progress, and all of those keep their names and types. A null parent together with attachToParent still fails at addView for a sound layout, only after binding rather than before it. The header comment describes the order of attaching and binding, so it has to follow the new order.

A test should build a FrameLayout by hand with children carrying these ids. It should pin that a complete tree binds, that two absent children are both named in one NullPointerException, and that a wrong child class and a wrong root each give a ClassCastException naming the culprit. The attachment order needs a case as well: an inflate into a parent that fails in bind must leave the parent's child count unchanged, and a successful one must raise it by one. That failing case needs a substituted inflater that returns a broken tree.

@@ -2,8 +2,9 @@
  * Gives the image viewer screen direct references to the five views of its layout, found once when
  * the layout is inflated. The call path is inflate, then bind, then the constructor. Inflation
  * never lets the inflater attach the view: if the caller asks, inflate adds the root to the parent
- * itself. bind then finds each child by id and refuses to build a binding if any of them is
- * missing.
+ * itself, once bind has accepted that root. bind finds each child by id and refuses to build a
+ * binding if any of them is missing, or if a child or the root has the wrong class. The exception
+ * names the views at fault.
  */
 package com.synevik.library.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,11 +23,17 @@
 import com.synevik.library.R;
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The image previewer: its background, the swipe-away layout holding the image, the close button
  * and the download progress.
  */
 public final class ActivityHcImageViewerBinding implements ViewBinding {
+  /** The layout's name as it appears in the messages of bind. */
+  private static final String LAYOUT_NAME = "activity_hc_image_viewer";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,28 +81,60 @@
     // needs that root. When attachToParent is true, addView below does the attaching, so parent
     // must then be non-null.
     View root = inflater.inflate(R.layout.activity_hc_image_viewer, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in the parent.
+    ActivityHcImageViewerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHcImageViewerBinding bind(@NonNull View rootView) {
-    View background = rootView.findViewById(R.id.background);
-    SwipeBackLayout swipeBack = rootView.findViewById(R.id.swipeBack);
-    ImageView photoView = rootView.findViewById(R.id.photoView);
-    ImageView closeButton = rootView.findViewById(R.id.closeButton);
-    ProgressBar progress = rootView.findViewById(R.id.progress);
-    // All five views are required. One failed lookup stops the whole bind, so no binding is ever
-    // returned with only some of its fields set.
-    if (background == null || swipeBack == null || photoView == null || closeButton == null
-        || progress == null) {
-      throw new NullPointerException("Missing required view in activity_hc_image_viewer");
+    List<String> missing = new ArrayList<>();
+    View background = findRequired(rootView, R.id.background, "background", View.class, missing);
+    SwipeBackLayout swipeBack = findRequired(rootView, R.id.swipeBack, "swipeBack",
+        SwipeBackLayout.class, missing);
+    ImageView photoView = findRequired(rootView, R.id.photoView, "photoView",
+        ImageView.class, missing);
+    ImageView closeButton = findRequired(rootView, R.id.closeButton, "closeButton",
+        ImageView.class, missing);
+    ProgressBar progress = findRequired(rootView, R.id.progress, "progress",
+        ProgressBar.class, missing);
+    // All five views are required. The check waits until every lookup is done, so that one
+    // exception names all the missing views, and no binding is returned with unset fields.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
     }
-    // The layout's root must be a FrameLayout. Any other root class makes this cast throw
+    // The layout's root must be a FrameLayout. Any other root class makes castView throw
     // ClassCastException, even when every child was found.
-    return new ActivityHcImageViewerBinding((FrameLayout) rootView, background, swipeBack,
-        photoView, closeButton, progress);
+    FrameLayout root = castView(rootView, "root", FrameLayout.class);
+    return new ActivityHcImageViewerBinding(root, background, swipeBack, photoView, closeButton,
+        progress);
+  }
+
+  /**
+   * Looks up one child. An absent child adds its name to missing and gives null, so the caller can
+   * go on to the next one. A child of the wrong class throws at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, @IdRes int id, String name,
+      Class<T> type, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    return castView(view, name, type);
+  }
+
+  /** Casts the view, and says which view it was when the class does not fit. */
+  @NonNull
+  private static <T extends View> T castView(View view, String name, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view " + name + " in " + LAYOUT_NAME
+          + ": found " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
